A spot ranking carries a hand total and four quality counts (perfect, ok, mistake, blunder), but nothing turns them into shares of the hands played. Every consumer that wants "what fraction of my hands in this spot were perfect" has to divide for itself. Done with long integers, that division either truncates to 0 or throws when no hands are recorded. We want the spot ranking itself to report each quality as a fraction of the hand total, plus a combined mistake-or-blunder fraction comparable to the global ranking's combined count. It should read 0 for a spot with no hands yet.

The ranking half of this class is plain storage. `totalHands`, `countOfPerfect`, `countOfOk`, `countOfMistake` and `countOfBlunder` are `long` fields with matching getters and setters. The comment on `totalHands` says it is stored as given and is not tied to the sum of the four counters. So the raw numbers are all here, but the figure a player actually looks at for a spot is a proportion, such as the share of perfect hands, and the class offers no proportions.

That gap pushes the arithmetic out to every caller, and the natural way to write it is wrong in two ways. First, all five fields are `long`, so `getCountOfPerfect() / getTotalHands()` is integer division. With 10 perfect hands out of 40 it gives 0, not 0.25. Second, for a spot the user has not played yet, every numeric field reads 0, and a long division by zero throws `ArithmeticException`. A caller who casts to float first avoids the exception but gets `NaN` for 0/0, or `Infinity` when a count is positive and the total is 0. None of these is something a profile page should show.

The fix belongs in this class because the definition of a rate depends on its fields. I am adding one public rate method per quality count: `perfectRate`, `okRate`, `mistakeRate` and `blunderRate`. I am also adding `mistakeOrBlunderRate`. The comment on `countOfMistake` already points out that this class keeps mistakes and blunders apart, unlike the combined `countOfMistakeOrBlunder` of the global ranking. A combined rate lets a spot figure sit next to a global figure without the caller adding the two counts. All five delegate to one private helper, `rateOf(long count)`, so the zero-hand rule and the division are written once.

The method names deliberately avoid the `get` prefix. This object sits inside `LeaderboardProfile`'s list of spot rankings, and such profiles are probably serialised by a bean-style mapper that treats every `getX` as a property. Derived values named `getPerfectRate` would probably appear in the serialised form as new properties. The task does not ask for that, and saved or transmitted data should not change shape as a side effect. With plain names the stored shape stays exactly as it is, and the rates are computed on demand from fields that are already persisted. Whether the profile is really serialised that way still has to be checked, but the naming is safe either way.

The denominator is a real choice. The alternative the code suggests is to divide by the sum of the four counters, which would make the rates always add up to 1. I am dividing by `totalHands` instead. It is the field the class names as the hand total, and the comment says explicitly that the two are independent. Silently substituting the sum would hide any mismatch between them. The consequence is that the rates need not add up to 1. If the counts exceed `totalHands`, a rate can exceed 1. I am not clamping it, since clamping would also hide the inconsistency, and I say so in the helper's comment. I am also extending the `totalHands` comment to mention that the rates divide by it, so the next reader understands why it matters.

For the zero case the helper returns `0f` whenever `totalHands` is 0 or below. A negative total is not meaningful, but the setter accepts any `long`, and returning 0 keeps `NaN` and `Infinity` out of the output. This follows the existing convention that every numeric field reads 0 when never set: a fresh spot ranking reports 0 for every rate, just as it reports 0 for every count. The division itself is done in `double` and then narrowed to `float`. A direct `float` division would first convert large `long` counts to `float`, losing more precision than needed. The return type stays `float` to match the other fractional fields in this class, `pot` and the stack sizes.

Here are two examples. With `totalHands` 40, `countOfPerfect` 10, `countOfMistake` 3 and `countOfBlunder` 1, the naive long division today gives 0 for the perfect share. With the change, `perfectRate()` returns 0.25, `mistakeRate()` returns 0.075, `blunderRate()` returns 0.025 and `mistakeOrBlunderRate()` returns 0.1. With everything left at 0, the long division today throws. With the change, all five methods return 0.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is added or altered, and `LeaderboardProfile`'s `List<LeaderboardProfileSpotRanking>` and its setter compile and behave as before. The new methods are read-only and do not touch the weekly or monthly leaderboards or the spot description fields.

The methods sit directly after the setter of the count they read. This keeps each rate next to its source field, following the file's existing grouping. The combined rate and the private helper go after the blunder setter, at the end of the counter block, since they use more than one counter.

A test should pin down the following. The 10-of-40 case gives exactly 0.25. Every rate is 0 when `totalHands` is 0, including when some counts are positive. Every rate is also 0 for a negative total. `mistakeOrBlunderRate()` equals the sum of the mistake and blunder rates for simple values. A count larger than `totalHands`, for example 50 perfect out of 40, yields 1.25 rather than a clamped 1. The test should also confirm that setting `totalHands` later changes the rates, since they are computed on each call and never cached.

@@ -120,7 +120,8 @@
     private long position;
     /**
      * totalHands is stored as given, and nothing here ties it to the sum of the four quality
-     * counters.
+     * counters. The quality rates below divide by it, so they need not add up to 1 when the two
+     * disagree.
      */
     private long totalHands;
 
@@ -172,6 +173,13 @@
         this.countOfPerfect = countOfPerfect;
     }
 
+    /**
+     * Perfect hands as a share of totalHands. Reads 0 while totalHands is 0 or below.
+     */
+    public float perfectRate() {
+        return rateOf(countOfPerfect);
+    }
+
     public long getCountOfOk() {
         return countOfOk;
     }
@@ -180,6 +188,13 @@
         this.countOfOk = countOfOk;
     }
 
+    /**
+     * Ok hands as a share of totalHands. Reads 0 while totalHands is 0 or below.
+     */
+    public float okRate() {
+        return rateOf(countOfOk);
+    }
+
     public long getCountOfMistake() {
         return countOfMistake;
     }
@@ -188,6 +203,13 @@
         this.countOfMistake = countOfMistake;
     }
 
+    /**
+     * Mistakes as a share of totalHands. Reads 0 while totalHands is 0 or below.
+     */
+    public float mistakeRate() {
+        return rateOf(countOfMistake);
+    }
+
     public long getCountOfBlunder() {
         return countOfBlunder;
     }
@@ -196,6 +218,32 @@
         this.countOfBlunder = countOfBlunder;
     }
 
+    /**
+     * Blunders as a share of totalHands. Reads 0 while totalHands is 0 or below.
+     */
+    public float blunderRate() {
+        return rateOf(countOfBlunder);
+    }
+
+    /**
+     * Mistakes and blunders together as a share of totalHands, comparable to a rate built from the
+     * combined countOfMistakeOrBlunder of the global ranking.
+     */
+    public float mistakeOrBlunderRate() {
+        return rateOf(countOfMistake + countOfBlunder);
+    }
+
+    /**
+     * Divides a quality count by totalHands. The result is not clamped, so a count above
+     * totalHands gives a rate above 1; with no hands recorded it is 0 rather than NaN or infinity.
+     */
+    private float rateOf(long count) {
+        if (totalHands <= 0) {
+            return 0f;
+        }
+        return (float) ((double) count / totalHands);
+    }
+
     public OrderedRotatingLeaderboard getWeekly() {
         return weekly;
     }
